The credits roll never stops on its own. A reader who wants to read a long list of names has to keep a finger on the screen, because releasing always starts the roll again. Tapping does nothing useful: it only nudges the list.

A short tap should stop the roll and keep the credits where they are. Another tap should start it again. A real drag should still move the list as it does today, without changing whether the roll is stopped. Devices with a centre key should be able to stop and restart the roll the same way.

Today the scrolling credits have two states only: rolling and being dragged. The touch handler sets `teken` on `ACTION_DOWN` and records `firstPosText` and `firstTouch`. While `teken` is true it moves the HUD to `firstPosText + (pEvent.getY() - firstTouch)` and calls `mEngine.clearUpdateHandlers()`. On `ACTION_UP` it clears `teken`, and the `!teken` branch registers the activity as an update handler again. From then on `onUpdate` lowers `PosYScroll` by 0.75 each call. Nothing lets the reader hold the list still without keeping a finger down.

The missing piece is a state where `onUpdate` keeps running but `PosYScroll` stays put. The roll's state is already a set of fields on the activity, written only on the update thread: touch runs there because `setRunOnUpdateThread(true)` is set, and the handler posts through `runOnUpdateThread`. So the pause belongs there too, as a boolean field read by `onUpdate` and flipped by the touch handler.

One alternative is to pause by simply not registering the update handler again on release. I prefer not to do that. `onUpdate` is also the only place that applies the -1280 wrap, and the drag comment already says so. It keeps placing the HUD from `PosYScroll` on every tick. If the handler stayed unregistered, a drag past -1280 while paused would leave the list off the top with nothing to wrap it. Keeping the handler registered and skipping only the final `PosYScroll -= 0.75f` keeps the wrap and the placement exactly as they are. It also means the `!teken` branch needs no change: it still registers the activity on release whether or not the roll is held.

The handler currently has no way to tell a tap from a drag, because every event with `teken` set feeds the same offset formula. I add a second flag that is reset on `ACTION_DOWN`. It is set once the finger has moved farther than a small threshold from `firstTouch`. I compare with a strict `>` against the absolute difference, so moving exactly the threshold still counts as a tap.

I put the threshold in a private static constant of 10 screen pixels. That is small next to the 15-pixel line spacing the layout uses, but large enough to absorb finger jitter. The movement check runs before the `ACTION_UP` block, while `teken` is still true. A release that ends far from the press therefore marks the gesture as a drag even if no move event came in between. On `ACTION_UP`, if the gesture never became a drag, the pause flag is toggled.

Take an example. With the list at `PosYScroll` 100, a press at y 200 and a release at 205 is a tap. The press event sets the HUD to 100 and clears the handlers. The release event is not inside the `teken` block, so nothing moves it further. The pause toggles on, and the handler is registered again. From then on `onUpdate` sets the HUD to 100 every tick and leaves the value alone.

Under the present code the same gesture puts the roll back at 100 and it falls again at 0.75 per tick. Now take a press at 200 with a move to 150: `PosYScroll` becomes 50 exactly as before. The gesture is a drag, so the release leaves the pause state unchanged. A held list stays at 50, and a rolling list continues from 50.

A tap whose finger drifts by a few pixels before release still moves the list by that drift. The existing formula runs on every event while `teken` is set. I leave that as it is, because a few pixels inside the threshold are harmless and changing the drag formula is outside this task.

For the key path I add a branch in `onKeyDown` for `KeyEvent.KEYCODE_DPAD_CENTER`. It returns true, as the Back branch does. Key events arrive on the UI thread, not the update thread. To keep the existing rule that these fields are written only in order with `onUpdate`, the toggle is posted with `runOnUpdateThread`, the same call the touch handler uses. Holding the key produces repeated `onKeyDown` calls, which would flip the flag back and forth, so I toggle only when `pEvent.getRepeatCount()` is 0. Any other key still falls through to `super.onKeyDown`, and Back is untouched.

A few comments become false or incomplete. The `PosYScroll` field comment says the value falls by 0.75 per update, which is no longer unconditional. The `onUpdate` javadoc says it lowers the value, which it now does only while not paused. The drag comment says a drag past -1280 is not wrapped "until the roll resumes", but with a pause the roll may not resume. What actually wraps it is `onUpdate` running again after release. The `reset` javadoc explains why clearing and re-registering is harmless, and it should mention that the pause survives too, since `reset` stays empty. Nothing else in `onLoadScene` needs to change: the flag starts false on a fresh activity, so the first roll behaves as today.

Callers are unaffected. The main menu starts this activity by class, and a test reaches `PosYScroll` by reflection under that exact name. I keep the field's name and type, and its starting value is still `GAME_SCREEN_HEIGHT`.

A test should pin down the tap path and the drag path. It should drive the touch logic with a down and an up two pixels apart, then call `onUpdate` twice and check that `PosYScroll` does not change. A second tap should bring back the 0.75 step per call. A down at 200 and a move to 150 should leave `PosYScroll` at its start minus 50 and leave the pause state as it was. Finally, with the roll paused and `PosYScroll` set below -1280, one `onUpdate` should still reset it to `GAME_SCREEN_HEIGHT`.

@@ -54,7 +54,8 @@
 	private Scene scene;
 	/**
 	 * Current y of the HUD in screen pixels. It starts at GAME_SCREEN_HEIGHT so the content begins
-	 * just off the bottom edge, falls by 0.75 per update and is put back once it is below -1280.
+	 * just off the bottom edge, falls by 0.75 per update while the roll is not paused, and is put
+	 * back once it is below -1280.
 	 */
 	private float PosYScroll;
 	private float y;
@@ -97,6 +98,19 @@
 	 */
 	private float firstPosText = 0;
 	private float firstTouch = 0;
+	
+	/**
+	 * Set when the reader holds the roll. onUpdate still places the HUD and wraps PosYScroll, but
+	 * no longer lowers it, so the credits stay where they are until the flag is cleared.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set once the finger has moved farther than TAP_SLOP from where the press began. A release
+	 * without it counts as a tap and turns the pause on or off.
+	 */
+	private boolean dragged = false;
+	/** How far, in screen pixels, a press may wander and still count as a tap. */
+	private static final float TAP_SLOP = 10f;
 	
 	@Override
 	public void onLoadComplete() {
@@ -343,7 +357,7 @@
 
 	/**
 	 * Required by IUpdateHandler. It is empty, so clearing and re-registering the handler leaves
-	 * PosYScroll as it was.
+	 * PosYScroll and the pause as they were; a drag on a held list keeps it held after release.
 	 */
 	@Override
 	public void reset() {
@@ -366,9 +380,20 @@
 					teken = true;
 					firstPosText = PosYScroll;
 					firstTouch = pEvent.getY();
+					dragged = false;
+				}
+				// Past TAP_SLOP from the press the gesture is a drag and no longer a tap. This
+				// also runs on the release, before teken is cleared.
+				if (teken && Math.abs(pEvent.getY() - firstTouch) > TAP_SLOP){
+					dragged = true;
 				}
 				if(pEvent.getAction() == TouchEvent.ACTION_UP){
 					teken = false;
+					// A press that never became a drag holds a rolling list or restarts a
+					// held one.
+					if (!dragged){
+						paused = !paused;
+					}
 					
 				}
 				// This also runs on the press itself, where the difference is zero. For example,
@@ -379,7 +404,8 @@
 					// The roll stops while dragging, so the credits are moved here.
 					hudMenu.setPosition(hudMenu.getScaleCenterX()/2,PosYScroll);
 					// clearUpdateHandlers empties the engine's whole handler list. The -1280 wrap
-					// is in onUpdate, so a drag past it is not wrapped until the roll resumes.
+					// is in onUpdate, so a drag past it is not wrapped until the finger lifts and
+					// onUpdate runs again, which it does even while the roll is paused.
 					mEngine.clearUpdateHandlers();
 				}
 				if (!teken){
@@ -393,8 +419,10 @@
 	}
 
 	/**
-	 * Moves the HUD to PosYScroll, wraps PosYScroll, then lowers it by 0.75, so each tick draws
-	 * the value set on the tick before. The step is per call and ignores pSecondsElapsed, so the
+	 * Moves the HUD to PosYScroll, wraps PosYScroll, then lowers it by 0.75 unless the roll is
+	 * paused, so each tick draws the value set on the tick before. While paused the HUD is still
+	 * placed and wrapped each tick, only the step is skipped. The step is per call and ignores
+	 * pSecondsElapsed, so the
 	 * speed follows the frame rate. For example, below -1280 the last line at 1230 would sit at
 	 * -50, above the top, so the value jumps back to GAME_SCREEN_HEIGHT and the roll restarts from
 	 * below.
@@ -405,7 +433,10 @@
 		if(PosYScroll < -1280) PosYScroll=GAME_SCREEN_HEIGHT;
         // Repeated after the wrap so that a reset value is applied in the same tick.
         hudMenu.setPosition(hudMenu.getScaleCenterX()/2,PosYScroll);
-        PosYScroll -= 0.75f;
+        // A held roll keeps its value, so the credits stay still until the next tap.
+        if (!paused) {
+        	PosYScroll -= 0.75f;
+        }
 	}	
 	
 	/**
@@ -425,6 +456,19 @@
         	   startActivity(toMainMenu);
         	return true;
         }
+        else if(pKeyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        	// The centre key does what a tap does. Repeats from a held key are ignored, and the
+        	// flag is flipped on the update thread, as the touch handler does.
+        	if(pEvent.getRepeatCount() == 0) {
+        		runOnUpdateThread(new Runnable() {
+        			@Override
+        			public void run() {
+        				paused = !paused;
+        			}
+        		});
+        	}
+        	return true;
+        }
         else {
         	return super.onKeyDown(pKeyCode, pEvent);
         }
